Only text mode can be opened from outside the colour panel. The background and outline radio buttons are private, and their click handlers are the only code that sets up those modes. So the editing screen cannot open a sticker on the background or outline tab, and cannot ask which tab is showing. Switching to text mode from code also has a flaw: after the outline tab it leaves the first title, the colour list and the second title hidden. The panel should offer a way to open any of its three modes, and a way to report which mode is current. Each switch should show the lists and titles that mode needs.

The panel keeps one private currentMode. Three radio buttons drive it, and each has its own anonymous click handler. The bgRadio handler makes the first title and colorList visible and puts the opacity icon up. It sets currentMode to MODE_BG, sets the titles, moves the seekbar to bgOpacity, and swaps in bgColorAdapter and bgTextureAdapter. The outlineRadio handler hides or shows the first title and colorList depending on gradientActive. It sets MODE_OUTLINE, hides the second list and its title, moves the seekbar to outlineProgress, and installs outlineAdapter. For text mode there is a public showTextMode, and the editing activity already calls it. There is nothing equivalent for the other two modes.

Because bgRadio and outlineRadio are private, an outside caller cannot even call performClick on them. The activity sets outlineIndex, outlineProgress, bgOpacity and the visible flags directly when it restores a sticker. It can only ever land the user on the text tab. The MODE_TEXT, MODE_BG and MODE_OUTLINE constants are public, but nothing public takes one of them or returns one. A caller that wants to come back to the tab the user last used has no way to read the mode either.

I want to move the bodies of the two private handlers into public methods, showBgMode and showOutlineMode. The handlers then become one-line calls to them. I prefer this to copying the handler bodies into new methods, because two copies of the same setup would drift apart. With a single body, a click and a call from code cannot lead to different panel states. Each new method also calls setChecked(true) on its own radio button, as showTextMode already does for textRadio. That way the radio group matches the mode when the switch comes from code. When the switch comes from a click, the button is already checked and the call does nothing. setChecked does not fire the OnClickListener, so the handlers cannot recurse.

On top of the two methods I add showMode(int). It takes one of the public mode constants and hands off to showTextMode, showBgMode or showOutlineMode. Any other value throws an IllegalArgumentException. I would rather have that than silently ignore the value, because a wrong integer would otherwise leave the panel on whatever tab it was on with no hint why. I also add getCurrentMode, which returns the field. The field itself stays private, because writing it without swapping the adapters would break the click routing.

The ordering that the existing comments rely on has to survive. Each method sets currentMode before calling seekBar.setProgress, so the progress callback reports the value for the new mode. Take textOpacity 100 and bgOpacity 255 while the panel is in text mode. showBgMode first sets MODE_BG, then setProgress(255) fires, and the listener receives setBgOpacity(255). It also writes 255 back into bgOpacity, which changes nothing. If the order were reversed, setTextOpacity(255) would be sent and textOpacity would be overwritten. I keep the comment with this example next to the assignment in showBgMode.

showTextMode has a problem of its own, and the new showMode(MODE_TEXT) would expose it. After the outline tab, titleText1 and colorList may be GONE if gradientActive was set, and titleText2 is always GONE. showTextMode only makes gradientList visible again. So today, going to outline mode and then calling showTextMode leaves the text tab without its second title, and possibly without its first title and colour list. I add VISIBLE calls for titleText1, colorList and titleText2, which matches what the textRadio handler does. I leave showTextMode's icon as add_text_trans. The task does not ask me to change it, and the activity may rely on that look.

That fix also affects reset, which calls showTextMode. After a reset, the text tab now has all of its lists and titles, even if the user was last on the outline tab. This is a visible change for callers, and the task does not mention it. The seekbar behaviour of reset does not change. showTextMode still sets MODE_TEXT before setProgress, and reset's own setProgress(255) after it is still reported as text opacity.

There are some edge cases in outline mode. If a multi-color theme is active, showOutlineMode hides titleText1 and colorList just as the click did, so only the width seekbar remains. Later calling showBgMode or showTextMode turns them back on. In background mode, bgTextureAdapter is null if the texture folder threw an IOException while loading. setAdapter(null) on the second list is what the click did before, so the programmatic path behaves the same. Every switch goes through setProgress, so the listener must already be registered with setOnColorItemClick. I note that in the header comment next to the existing warning.

Two comments need updating. The class header says the three radio buttons set currentMode; it should now mention the public switch methods as well. The comment on the mode constants should say that showMode accepts them and getCurrentMode returns them. The showTextMode comment refers to "the radio handlers" doing the same ordering. That stays true, since the handlers now delegate to the new methods, but I reword it so it points at the methods.

Nothing the activity does today changes apart from the showTextMode visibility fix. showTextMode keeps its name and signature, and so do the public lists, adapters and fields it touches. reset and seekBar behave as before apart from that fix. The ColorItemListener interface is unchanged, and the listener receives the same calls in the same order as a click would produce.

A test should pin down several things. Start in text mode with textOpacity 100 and bgOpacity 200, and call showMode(MODE_BG). The listener should get setBgOpacity(200) and never setTextOpacity, getCurrentMode should return MODE_BG, and the second list's adapter should be bgTextureAdapter. Next, with gradientActive true, call showOutlineMode. colorList and titleText1 should be GONE, gradientList should be GONE, and the seekbar should read outlineProgress. Then call showTextMode and check that titleText1, colorList and titleText2 are all VISIBLE. Finally, showMode(7) should throw, and the mode should stay as it was.

@@ -1,8 +1,10 @@
 /*
  * A panel for choosing how a text sticker is colored: a solid or gradient text color, a
  * multi-color theme, a background color or texture, and an outline color, plus one seekbar for
- * opacity or outline width. Three radio buttons set currentMode and swap adapters into the two
- * horizontal lists. Item clicks and seekbar changes are routed by currentMode. Selection is kept
+ * opacity or outline width. Three radio buttons, or showTextMode, showBgMode, showOutlineMode and
+ * showMode from code, set currentMode and swap adapters into the two horizontal lists. Each
+ * switch moves the seekbar and so reaches the listener. Item clicks and seekbar changes are
+ * routed by currentMode. Selection is kept
  * in the TextEffect.visible flags across the lists, and each choice is reported to the
  * ColorItemListener. That listener must be set through setOnColorItemClick before any click,
  * seekbar change or reset, because those paths call it without a null check.
@@ -70,7 +72,7 @@
     public TextColorAdapter outlineAdapter;
     /**
      * These three values decide which list and which callbacks the shared click and seekbar
-     * handlers use.
+     * handlers use. showMode accepts them and getCurrentMode returns one of them.
      */
     public static int MODE_TEXT=1,MODE_BG=2,MODE_OUTLINE=3;
 
@@ -341,40 +343,13 @@
         bgRadio.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleText1.setVisibility(VISIBLE);
-                colorList.setVisibility(VISIBLE);
-                iconView.setImageResource(R.drawable.opacity_select);
-                // For example, with textOpacity 100 and bgOpacity 255, the setProgress below sends
-                // setBgOpacity(255) only because the mode already changed to MODE_BG.
-                currentMode=MODE_BG;
-                titleText1.setText(R.string.adjust_color);
-                titleText2.setText(R.string.bottom_14pattern);
-                titleText2.setVisibility(VISIBLE);
-                gradientList.setVisibility(VISIBLE);
-                seekBar.setProgress(bgOpacity);
-                colorList.setAdapter(bgColorAdapter);
-                gradientList.setAdapter(bgTextureAdapter);
+                showBgMode();
             }
         });
         outlineRadio.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a multi-color theme is active, the outline color list is hidden and only
-                // the width seekbar remains.
-                if(gradientActive){
-                    titleText1.setVisibility(GONE);
-                    colorList.setVisibility(GONE);
-                }else {
-                    titleText1.setVisibility(VISIBLE);
-                    colorList.setVisibility(VISIBLE);
-                }
-                iconView.setImageResource(R.drawable.add_text_size);
-                currentMode=MODE_OUTLINE;
-                // Outline mode has no second list, so the gradient list and its title are hidden.
-                titleText2.setVisibility(GONE);
-                gradientList.setVisibility(GONE);
-                seekBar.setProgress(outlineProgress);
-                colorList.setAdapter(outlineAdapter);
+                showOutlineMode();
             }
         });
     }
@@ -534,10 +509,13 @@
 
     /**
      * Switches to text mode without going through textRadio's click handler; the mode is set
-     * before setProgress, as in the radio handlers.
+     * before setProgress, as in showBgMode and showOutlineMode. Titles and lists hidden by
+     * outline mode are shown again.
      */
     public void showTextMode() {
         textRadio.setChecked(true);
+        titleText1.setVisibility(VISIBLE);
+        colorList.setVisibility(VISIBLE);
         iconView.setImageResource(R.drawable.add_text_trans);
         currentMode=MODE_TEXT;
         titleText1.setText(R.string.adjust_color);
@@ -546,6 +524,69 @@
         colorList.setAdapter(textAdapter);
         gradientList.setAdapter(gradientAdapter);
         gradientList.setVisibility(VISIBLE);
+        titleText2.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches to background mode, the same way a click on the background radio button does.
+     */
+    public void showBgMode() {
+        bgRadio.setChecked(true);
+        titleText1.setVisibility(VISIBLE);
+        colorList.setVisibility(VISIBLE);
+        iconView.setImageResource(R.drawable.opacity_select);
+        // For example, with textOpacity 100 and bgOpacity 255, the setProgress below sends
+        // setBgOpacity(255) only because the mode already changed to MODE_BG.
+        currentMode=MODE_BG;
+        titleText1.setText(R.string.adjust_color);
+        titleText2.setText(R.string.bottom_14pattern);
+        titleText2.setVisibility(VISIBLE);
+        gradientList.setVisibility(VISIBLE);
+        seekBar.setProgress(bgOpacity);
+        colorList.setAdapter(bgColorAdapter);
+        gradientList.setAdapter(bgTextureAdapter);
+    }
+
+    /**
+     * Switches to outline mode, the same way a click on the outline radio button does.
+     */
+    public void showOutlineMode() {
+        outlineRadio.setChecked(true);
+        // While a multi-color theme is active, the outline color list is hidden and only
+        // the width seekbar remains.
+        if(gradientActive){
+            titleText1.setVisibility(GONE);
+            colorList.setVisibility(GONE);
+        }else {
+            titleText1.setVisibility(VISIBLE);
+            colorList.setVisibility(VISIBLE);
+        }
+        iconView.setImageResource(R.drawable.add_text_size);
+        currentMode=MODE_OUTLINE;
+        // Outline mode has no second list, so the gradient list and its title are hidden.
+        titleText2.setVisibility(GONE);
+        gradientList.setVisibility(GONE);
+        seekBar.setProgress(outlineProgress);
+        colorList.setAdapter(outlineAdapter);
+    }
+
+    /**
+     * Switches to MODE_TEXT, MODE_BG or MODE_OUTLINE; any other value is rejected.
+     */
+    public void showMode(int mode) {
+        if (mode == MODE_TEXT) {
+            showTextMode();
+        } else if (mode == MODE_BG) {
+            showBgMode();
+        } else if (mode == MODE_OUTLINE) {
+            showOutlineMode();
+        } else {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    public int getCurrentMode() {
+        return currentMode;
     }
 
     //    重置样式
